The reminder settings test only checks that a switch can be toggled once and that this change shows up on a newly opened screen. It never checks that a flag already stored can be changed again. Turning a reminder back off, or back on, is a normal thing for a user to do, so the test should cover it.

Today the first test signs in as the account with user id 101 and waits for the switches to read "100101000". It taps sb2 (type 5) and waits for its record to hold "1". It then taps sb1 (type 0) and waits for its record to hold "0". Finally it opens a second screen and waits for "010101000". Each record is written only once in that run. The test would still pass if the screen could create a flag record but never update one, or if it wrote stale values once records existed.

I want to continue the same test on the `again` screen instead of writing a separate test. A separate test would depend on which state user 101 starts from. The stand-in server is probably shared by all tests in the class, so the result would depend on test order. Continuing inside one test avoids that, because each wait already pins the exact state that comes before the next step. The second test uses user 102 only, so it does not touch these records.

On the fresh screen, sb2 is on and sb1 is off. Tapping sb2 should overwrite type 5 from "1" to "0". Tapping sb1 should overwrite type 0 from "0" to "1". A third screen should then load exactly the state the account started with, "100101000". Comparing the whole string also confirms that sb4 and sb6, which are never touched, stay on. The test waits for each record before the next tap, which keeps the order of the stored values clear. The header comment describes what the first test checks, so it needs one more clause to stay accurate.

For example, after the existing steps the records hold type 5 = "1" and type 0 = "0". Today the test stops there. With the new steps they end as type 5 = "0" and type 0 = "1", and the third screen polls until it reads "100101000".

@@ -3,8 +3,9 @@
  * signed-in account and store a flag each time one is toggled. switches renders the nine states in
  * order as a string of 0 and 1, and flag reads a record of the calendarNoticeFlags collection,
  * whose ids join the user id, "remindType" and a type code. The first test checks the loaded
- * state, that loading writes nothing, and that toggles carry over to a newly opened screen; the
- * second checks that a rejected token leaves every switch off and a toggle stores nothing.
+ * state, that loading writes nothing, that toggles carry over to a newly opened screen, and that
+ * toggling them back overwrites the stored flags and restores the loaded state; the second checks
+ * that a rejected token leaves every switch off and a toggle stores nothing.
  */
 package com.talvinor.officeapp.mvp.schedule.activity;
 
@@ -70,6 +71,16 @@
         ScheduleSettingActivity again = open();
         // A fresh screen loads both changes, with sb1 off and sb2 on.
         StandIn.await(() -> switches(again).equals("010101000"));
+
+        // Tapping both back on the fresh screen overwrites the stored records: sb2 is on, so it
+        // now stores "0", and sb1 is off, so it stores "1" again.
+        Ui.click(again.sb2);
+        StandIn.await(() -> "0".equals(flag("101:remindType:5")));
+        Ui.click(again.sb1);
+        StandIn.await(() -> "1".equals(flag("101:remindType:0")));
+        ScheduleSettingActivity third = open();
+        // A third screen shows the state the account started with.
+        StandIn.await(() -> switches(third).equals("100101000"));
     }
 
     @Test
